The sign-in test only follows a user on the third day of an unbroken streak. Nothing in it covers someone who signed in earlier but skipped yesterday, so a streak that wrongly survives a missed day would go unnoticed. Cover that case: after a gap, signing in should count as day 1 again, and the lingli paid should be exactly what the page offered.

The class comment describes one journey: the user is on the third day of a streak, the page offers that day's lingli, signing pays it and names the day, and the reminder then goes into the calendar. That journey cannot tell a count of consecutive days from a plain count of past sign-ins, because with no gap both give day 3. The missing input is a history with a hole in it, and the hole that matters most is yesterday.

I add a second test whose user has signed in two and three days ago but not yesterday. If today is 2024-05-10, `signDays` holds 20240508 and 20240507, and 20240509 is absent. Code that merely counts the two earlier entries would announce 连续签到第3天, and the unbroken-streak journey would accept that same code. The new test expects 连续签到第1天, so it fails on that mistake. I use two earlier days rather than one so that the history has the same length as a third-day streak and differs only in where the days fall.

The amount needs more care. I do not know from this test what the first day pays, and writing a guessed number into an assertion would be wrong. Instead I read the number out of the button text with a `Regex` and hold everything after it to that value. If the button says 今日签到赚5灵力, `offered` is 5, the dialog must show 5, the stored balance must be `before + 5`, and the page must end up showing that same balance. `matchEntire` also fixes the whole wording, so a button with different text fails at the `!!` instead of yielding a stray number. The limit of this approach is that a wrong first-day amount used consistently everywhere still passes. What it pins down is that the offer, the dialog and the payment agree, and that the day restarts.

I considered seeding a gap inside the existing journey, but that would replace the unbroken streak it is there to check. A separate test keeps both cases and makes a failure easy to read. It repeats the short walk through the task entry and the prompt, which I accept because each test then reads from start to finish and the existing one keeps every assertion. The new test stops once the balance is updated. The calendar reminder does not depend on the streak, so it needs neither the calendar permissions nor a fake cursor.

The class comment has to mention the second case, since it currently reads as if the third day were all the class covers. One thing still has to be checked when the test first runs: the stand-in backend probably derives the day from consecutive entries in `signDays`, and the test relies on that.

@@ -24,7 +24,8 @@
 /**
  * Me -> the task entry -> the task prompt -> the sign-in page, on the third day of a streak: the page
  * offers that day's lingli, signing pays it and says the day; then "remind me tomorrow" puts the reminder into the
- * device's first visible calendar.
+ * device's first visible calendar. After a missed day the streak starts over: the page says day 1 and pays what
+ * it offered.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
@@ -68,4 +69,26 @@
         assertEquals("别忘了打开示例助手签到赚灵力", event.getAsString(CalendarContract.Events.DESCRIPTION))
         assertEquals("添加成功！记得明日签到哦~", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun missedDayStartsTheStreakOverAndPaysWhatThePageOffers() {
+        val me = AppRun.openMe(backend, "13800000402")
+        val user = backend.server.store.users.values.single()
+        // Signed in two and three days ago but not yesterday: the streak is broken, so today is day 1 again.
+        (2L..3L).map { LocalDate.now().minusDays(it) }.forEach { user.signDays.add(it.year * 10000 + it.monthValue * 100 + it.dayOfMonth) }
+        val before = user.lingli
+        AppRun.waitFor { me.findViewById<View>(R.id.ivUserCenterTaskEntry) }!!.tap()
+        AppRun.waitFor { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.btnTaskAdTipOK) != null } }!!
+            .findViewById<View>(R.id.btnTaskAdTipOK).tap()
+        val page = AppRun.follow(me) as SignInHomeActivity
+        val signIn = AppRun.waitFor { page.findViewById<TextView>(R.id.tvSignIn).takeIf { it.text.isNotEmpty() } }!!
+        // Whatever the button offers is what the dialog, the account and the page must show afterwards.
+        val offered = Regex("今日签到赚(\\d+)灵力").matchEntire(signIn.text)!!.groupValues[1].toInt()
+        signIn.tap()
+        val done = AppRun.waitFor { ShadowDialog.getShownDialogs().lastOrNull { it is SignInSucDialog && it.isShowing } }!!
+        assertEquals("连续签到第1天", done.findViewById<TextView>(R.id.tvSignInCurDay).text.toString())
+        assertEquals("$offered", done.findViewById<TextView>(R.id.tvSignInLingliCount).text.toString())
+        assertEquals(before + offered, user.lingli)
+        AppRun.waitFor { page.findViewById<TextView>(R.id.tvSignInLingli).takeIf { it.text == "${before + offered}" } }!!
+    }
 }
